A backup can only be restored through this task when the caller has a file path, because the restore kind takes a File and opens it itself. On Android a backup that the user picks, or that another process hands over, often arrives as an already open file descriptor with no usable path, so callers must first copy it to a temporary file. Let a restore run directly from an open descriptor, with the same parsing and state merging as a file restore. A descriptor that is not open should give a failed future before any work starts. Every kind in use today, including 20, must behave as before; one unused kind number may be claimed.

The restore path here starts from a context and a File. The constructor stores the context in first and the file in second, and kind 0 opens that file and feeds the resulting stream through parsing and merging. BackupManagerContext builds exactly this task, with its own instance, a file and the value 0. Nothing in that entry point accepts a backup that somebody else has already opened, and that is the gap I want to close.

On Android that case is ordinary. A document chosen by the user, or a file passed between processes, reaches the app as a descriptor, and the path behind it may not exist or may not be readable. With only the File constructor, such a caller has to copy the bytes to a temporary file, restore from the copy and remember to delete it. That costs storage and leaves a second copy of personal data lying around for a while.

The cause is narrow. Once the stream exists, none of the kind 0 code cares about the file any more. It takes the data manager from the context, runs a kind 2 task on the manager's executor, applies AutoDndFunction with 18, combines the result with readCurrentState through BackupStep with 0, and wires the stream into CloseableWriter with 1. Only the opening step is tied to a path, so only that step needs an alternative.

I therefore move that sequence into a private static method, restoreFromStream, which takes the context and a FileInputStream. Kind 0 keeps its own opening code and then calls the method. Copying the sequence into a second branch would work on the first day, but the two restores could then drift apart, and a backup might merge differently depending on how it was opened. One body rules that out.

The parameter stays a FileInputStream and not a plain InputStream. A wider type would look more general, but the stream is passed to the CloseableWriter constructor, and today that argument is a FileInputStream. Whether the constructor takes anything broader would have to be checked. Java can build a FileInputStream straight from a FileDescriptor, so the narrow type covers the need without relying on that answer, and every call in the moved code keeps the argument types it has now.

For the entry point I add a constructor taking a BackupManagerContext, a FileDescriptor and the kind, storing them in the same order as the File constructor. The alternative is to reuse kind 0 and test whether second is a File or a descriptor. I prefer a separate kind, because this class selects its work by number and each branch casts its fields without asking what they hold. An instanceof test inside kind 0 would be the odd one out and would blur what the number means.

The number needs some care. Kind 20 looks free, since the cases stop at 19, but GetFocusModeUiDataBody passes 20 with a FocusModeManagerImpl pair and relies on the default branch. Claiming it would turn that call into a ClassCastException. I take 21 and leave 20 falling through to default. The one thing a caller could notice is that 21 no longer reaches the default branch, so it is still worth checking that nobody passes 21 with a pair of managers.

Take two tasks through the present lines. A task built from a context, a file and 0 opens the file and returns the future that ends in QueryFunction with 11. A context, a descriptor and 21 does not even compile, since no constructor accepts a descriptor beside a context. If 21 is passed with the File constructor instead, a() lands in default and fails while casting the file to FocusModeManagerImpl.

Under the new lines the first task still opens its file, then gets the same chain from restoreFromStream with the same constants 2, 18, 0, 1 and 11 and the same executors. The second task compiles, enters case 21, wraps the descriptor and gets that identical chain. A focus-mode pair with 20 still matches no case and still starts FetchUiDataBlock in the scope of the manager held in second.

A descriptor can also be unusable from the start. A fresh new FileDescriptor() reports false from valid(), and so does one that has been closed through the same object. Kind 0 answers an unopenable file with an immediately failed future, so the new kind does likewise, with an IOException saying that the backup file descriptor is not open. That return sits ahead of restoreFromStream, so neither the parse task nor readCurrentState begins for a descriptor known to be dead.

That check covers only the moment when a() runs. Parsing is handed to the manager's executor, so a caller who closes the descriptor right after submitting the task can still break the read, probably with an IOException out of the parse. The code cannot prevent this without duplicating the descriptor, which would add platform calls for little gain. I state the rule on the constructor instead: the caller still owns the descriptor and keeps it open until the returned future is done.

Position is the other difference from a path. Opening a File always starts at byte 0, while a descriptor carries an offset with it. If the caller has already read 16 bytes, the restore begins at byte 16. I leave the position alone, because a descriptor may be a pipe that cannot seek, and because a caller may have skipped a header on purpose. It also means that a second restore from the same descriptor would start where the first stopped, so the constructor comment says where reading begins.

Several comments would become false and have to follow. The class comment describes kind 0 as the only full restore, the field comment says that any value above 19 goes to the default branch, and the comment on the default branch says the same about everything outside 0 to 19. I reword all three so that 21 has its own place and 20 is named as a default user. The explanations of the parse and close steps move along with the code they describe.

A test should restore the same backup bytes once through a File with 0 and once through a descriptor with 21, and expect equal outcomes. It should pass an invalid descriptor and expect a failed future carrying an IOException, with readCurrentState never called. A third case should advance the descriptor past a short prefix and check that the backup after it restores. Finally, a focus-mode pair with 20 should still reach the default branch, since that is the neighbour most easily broken by a new number.

@@ -2,8 +2,9 @@
  * One task type, implementing kbp, whose method a() picks its work by the kind code fixed at
  * construction. Each constructor stores its two arguments in first and second, and a() casts them
  * back by kind without checking, so the kind must match the constructor that was used. Kind 0
- * opens a backup file and feeds it through parsing and state merging. Kind 2 parses BackupRecords
- * from a stream, and kind 3 runs a single helper's restore. The other kinds launch coroutines on
+ * opens a backup file and feeds it through parsing and state merging, and kind 21 does the same
+ * from a descriptor that the caller has already opened. Kind 2 parses BackupRecords from a stream,
+ * and kind 3 runs a single helper's restore. The other kinds launch coroutines on
  * bedtime, focus-mode and notification scopes, apply catch-block fallbacks, update or query
  * stores, or hand off DND provider tracking. None of the byte[] marker parameters are stored or
  * read.
@@ -14,8 +15,10 @@
 import android.app.backup.BackupDataInputStream;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.Iterator;
@@ -37,7 +40,8 @@
     implements kbp
 {
     /**
-     * Selects the branch of a(). Any value above 19 falls into the default branch.
+     * Selects the branch of a(). Kinds 0 to 19 and 21 have a branch of their own. Kind 20 and any
+     * other value fall into the default branch.
      */
     private final int kind;
     /**
@@ -90,6 +94,20 @@
         this.kind = kind;
         this.first = context;
         this.second = file;
+    }
+
+    /**
+     * Read under kind 21, the counterpart of kind 0 for a backup that is already open, such as a
+     * document picked by the user.
+     *
+     * Reading starts at the descriptor's current position, which is not rewound. The caller still
+     * owns the descriptor and must keep it open until the future returned by a() is done.
+     */
+    public BackupTask(BackupManagerContext context, FileDescriptor descriptor, int kind)
+    {
+        this.kind = kind;
+        this.first = context;
+        this.second = descriptor;
     }
 
     /**
@@ -226,19 +244,7 @@
                 return Futures.immediateFailedFuture(e);
             }
 
-            BackupManagerContext backupContext = (BackupManagerContext) contextArg;
-            CompositeBackupDataManager backupManager = backupContext.dataManager;
-            // Parsing runs as a kind 2 task on the data manager's executor, and its result is then
-            // transformed by AutoDndFunction kind 18. csr.f pairs that result with a fresh
-            // readCurrentState through BackupStep kind 0.
-            FluentFuture parsed = lzx.X(new BackupTask(backupManager, stream, 2), backupManager.executor).transformAsync(
-                    new AutoDndFunction(backupManager, 18), backupManager.executor);
-            FluentFuture combined = csr.f(parsed, backupContext.readCurrentState(), new BackupStep(backupContext, 0),
-                    backupContext.executor);
-            // The stream goes to CloseableWriter kind 1, whose a() passes it to the closer's t
-            // method. The combined future becomes the result through QueryFunction kind 11.
-            return kcb.b(new CloseableWriter(stream, 1), DirectExecutor.INSTANCE)
-                    .e(new QueryFunction(combined, 11), DirectExecutor.INSTANCE).m();
+            return restoreFromStream((BackupManagerContext) contextArg, stream);
 
             // Waits for prepare, then passes the stream to BackupFunction kind 11 on the restore
             // context's executor.
@@ -396,10 +402,43 @@
             case 19:
                 return ListenableFutureKt.future(((FocusModeManagerImpl) this.second).scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GenerateStateUpdateLambda(null, (FocusModeManagerImpl) this.first));
 
-            // Any kind other than 0 to 19 ends up here and is treated as a FocusModeManagerImpl
-            // pair.
+            // Restores like kind 0, but from a descriptor that is already open. A descriptor that
+            // is not valid yields an immediately failed future, and no parsing or state read is
+            // started.
+            case 21:
+                Object descriptorContextArg = this.first;
+                Object descriptorArg = this.second;
+
+                FileDescriptor descriptor = (FileDescriptor) descriptorArg;
+                if (!descriptor.valid())
+                    return Futures.immediateFailedFuture(new IOException("Backup file descriptor is not open"));
+
+                return restoreFromStream((BackupManagerContext) descriptorContextArg, new FileInputStream(descriptor));
+
+            // Kind 20, and any other kind without a case above, ends up here and is treated as a
+            // FocusModeManagerImpl pair.
             default:
                 return ListenableFutureKt.future(((FocusModeManagerImpl) this.second).scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchUiDataBlock(null, (FocusModeManagerImpl) this.first));
         }
     }
+
+    /**
+     * Parses the backup in the stream and merges it with the context's current state. Kinds 0 and
+     * 21 share this, so a backup restores the same way however it was opened.
+     */
+    private static ListenableFuture restoreFromStream(BackupManagerContext backupContext, FileInputStream stream)
+    {
+        CompositeBackupDataManager backupManager = backupContext.dataManager;
+        // Parsing runs as a kind 2 task on the data manager's executor, and its result is then
+        // transformed by AutoDndFunction kind 18. csr.f pairs that result with a fresh
+        // readCurrentState through BackupStep kind 0.
+        FluentFuture parsed = lzx.X(new BackupTask(backupManager, stream, 2), backupManager.executor).transformAsync(
+                new AutoDndFunction(backupManager, 18), backupManager.executor);
+        FluentFuture combined = csr.f(parsed, backupContext.readCurrentState(), new BackupStep(backupContext, 0),
+                backupContext.executor);
+        // The stream goes to CloseableWriter kind 1, whose a() passes it to the closer's t
+        // method. The combined future becomes the result through QueryFunction kind 11.
+        return kcb.b(new CloseableWriter(stream, 1), DirectExecutor.INSTANCE)
+                .e(new QueryFunction(combined, 11), DirectExecutor.INSTANCE).m();
+    }
 }
